The media store can keep rows for images that were deleted or moved without a rescan. Today these stale rows still appear as images, and can even create whole directories that are empty on disk. Callers need a way to leave such entries out. The existing behaviour should remain the default.

Today `readImages` turns every cursor row into an `ImageBean`, and it trusts the DATA path completely. The only checks are that a null path skips the name splitting and that a path with fewer than two pieces keeps both names empty. The media store is not always in step with the file system. If a file was removed by something that never notified the scanner, its row is still returned. The image is then grouped by `groupByParent` like any live file. In a cleaning tool this is misleading, because the user is shown files and folders that no longer exist. Any size totals built from these lists probably include bytes that are already gone.

I make the check opt-in through an overload, `queryImageDirectories(Context, boolean skipMissingFiles)`. The existing single-argument method delegates with `false`. This means `FileManager`, which calls `new ImageDirectoryQuery().queryImageDirectories(context)`, gets exactly the same list as today. The existence check costs one disk access per row, so it should stay off unless asked for. I do the filtering in `readImages`, right after DATA is read, rather than in `groupByParent`. There the loop can `continue` before the other columns are read and before the bean is logged. `File` is already imported for the separator handling, so no new import is needed.

When the flag is on, a row with a null DATA is also skipped, since it cannot name an existing file. When the flag is off, a null path still produces a bean with empty `parentName` and `name`, just as now. Skipped rows never reach `groupByParent`, so a folder whose every image is missing produces no `ImageDirectory` at all. The size-descending order of the surviving rows is unchanged, because the loop still walks the cursor in its order.

Take a row with path /storage/emulated/0/DCIM/Camera/a.jpg whose file was deleted. Today it yields a bean with `parentName` Camera and `name` a.jpg, and a Camera directory holding it. With the flag on and no other Camera images, the result has no Camera entry. If Camera also holds an existing b.jpg, Camera appears with one image instead of two. A test should pin down both cases and check that the flag-off path still returns the stale entry.

@@ -46,6 +46,14 @@
     private static final String TAG = "f";
 
     public List<ImageDirectory> queryImageDirectories(Context context) {
+        return queryImageDirectories(context, false);
+    }
+
+    /**
+     * When skipMissingFiles is true, rows whose DATA path is null or no longer names an existing
+     * file are left out, so stale media-store entries produce neither images nor directories.
+     */
+    public List<ImageDirectory> queryImageDirectories(Context context, boolean skipMissingFiles) {
         List<ImageDirectory> imageDirectoryList = new ArrayList<ImageDirectory>();
         Cursor cursor = null;
         try {
@@ -56,7 +64,7 @@
                     selectionArgs,
                     sortOrder);
             CleanLog.debug(TAG, "getPath cursor:" + (cursor!=null? cursor.getCount(): -1));
-            List<ImageBean> imageBeanList = readImages(cursor);
+            List<ImageBean> imageBeanList = readImages(cursor, skipMissingFiles);
             // The list is assigned only after both steps finish, so an exception in either leaves
             // it empty rather than half built.
             imageDirectoryList = groupByParent(imageBeanList);
@@ -104,7 +112,7 @@
      * A null cursor gives an empty list. getColumnIndexOrThrow throws if a projected column is
      * missing, and the caller's catch absorbs that.
      */
-    private  List<ImageBean> readImages(Cursor cursor) {
+    private  List<ImageBean> readImages(Cursor cursor, boolean skipMissingFiles) {
         List<ImageBean> imageBeanList = new ArrayList<ImageBean>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -113,6 +121,12 @@
 
                 imageBean.data = cursor.getString(
                         cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                // Stale rows point at files deleted without a rescan; drop them when asked to.
+                if (skipMissingFiles
+                        && (imageBean.data == null || !new File(imageBean.data).exists())) {
+                    CleanLog.debug(TAG, "getImageBeanFromMedia skip missing:" + imageBean.data);
+                    continue;
+                }
                 imageBean.parentId = cursor.getInt(
                         cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.PARENT));
                 imageBean.size = cursor.getLong(
